Signed-out users who see the nearby sales card are told that matching properties sold near the address, but not how many, even though the result count is already known. With one result the sentence even reads "We found house with…". Please state the number of sales found, both in the card's subtitle and in the message carried to the login screen, with correct singular and plural wording. When the property type is missing, say "property" or "properties" instead of "unknown". If the count is zero, don't show a number. A concrete figure gives people a clearer reason to sign in.

The subtitle of the sign-in card is built in `detailsString`, which joins the property type, the bedroom text and the address. The result count takes part only indirectly: `singlePlural(results.count)` uses it to choose between the singular and the plural form of the type. The number itself never reaches the user, although it is the most persuasive fact available for someone deciding whether to sign in.

Leaving the number out also makes the grammar fail for a single result. With `results.count` equal to 1, a type whose singular is "House" and 3 bedrooms, the present sentence begins "We found house with 3 bedrooms that just sold near". With a count of 4 it begins "We found houses with 3 bedrooms", which is grammatical but vague. Putting the count in front of the type turns these into "We found 1 house with 3 bedrooms" and "We found 4 houses with 3 bedrooms", so one addition solves both problems.

The login message has the same gap. `openLoginPrompt` receives only the detail and the activity and never reads how many results there were, and it always says "Log in to see the sales data for other 3 bedroom houses around" the address. I pass it the same `results` object that `buildSection` already holds. Reading the count again from `detail.nearBySalesResults` inside the prompt would also work, but it would bring back a nullable value, and the two texts could then disagree if the detail changed between building the card and tapping it.

The login sentence needs different wording from the card. Simply placing the count before the existing phrase would give "4 other 3 bedroom houses", where two numbers sit close together and are easy to misread. I prefer "Log in to see 4 recent sales of other 3 bedroom houses around" the address. Here the count belongs to the sales and the type can stay plural, because `openLoginPrompt` always asks for `getPlural()`. With one result it becomes "1 recent sale of other 3 bedroom houses", so only the word "sale" has to follow the count. "Recent" adds no new claim, since the card already says the properties just sold.

A count of zero needs a decision. The results object could exist with nothing in it, and "We found 0 houses that just sold" would be worse than the current text. In that case the card shows the type without a number, as it does today, and the login message keeps its current sentence. I put these two rules in small private functions, `countedType` and `recentSalesLabel`, so each text has one obvious place where the count is worded. The comparisons treat `count` as a non-null integer, which it very probably is given how it is passed to `singlePlural`, but compilation will confirm that.

The fallback for a missing property type has to change as well. At present it is "unknown", and a number in front of it would produce "We found 4 unknown with 3 bedrooms". The card now falls back to "property" when the count is 1 and to "properties" otherwise, while the login message, which is always plural, uses "properties". This also improves the zero case, which reads "We found properties with" instead of "We found unknown with".

The bold text must follow the new wording. In the card I replace `type` in the bold list with the combined string, for example "4 houses", instead of adding "4" as a separate entry. The styling helper probably locates each entry by searching the sentence, and a bare digit could match the bedroom number or the street number instead. In the login text "4 recent sales" becomes its own bold entry and is left out when there is no label. I wrap the filtered entries in an `ArrayList`, because the present call passes an `arrayListOf` result and the parameter may require that type.

I leave the bedroom text alone. If `bedrooms` is null, the sentence still says "null bedrooms", and the login text has the equivalent flaw. That is a separate wording question about listings such as land, and it deserves its own decision on how the sentence should read without bedrooms.

Nothing changes for callers. Off-market and ordinary detail screens call `buildSection` with the context, the detail and sometimes a force flag, and I do not touch its parameters. The analytics event name sent before login also stays "Login_from_NearbySales", and the intent still carries its text under "otherString", so `LoginActivity` should need no change.

A test should pin the subtitle for counts of 0, 1 and 4 with a known type, and for 1 and 4 with the type missing. It should also check the "otherString" extra for the same counts, in particular that zero keeps the sentence about sales data and that 1 gives "1 recent sale" without the plural. A case where the count equals the bedroom number, such as 3 houses with 3 bedrooms, is useful for checking that both phrases are bolded in full.

@@ -2,9 +2,10 @@
  * Builds the "Nearby sales" section of a property detail screen and handles its two tap paths. The
  * section appears only for to-buy listings, or when the caller forces off-market mode, and only
  * when nearby sales results exist. Signed-in or forced users get a stats row that opens the nearby
- * sales screen. Other users get a membership card that opens login. Taps send analytics to several
- * trackers before starting the next activity, and the login path hands a styled explanatory text
- * to LoginActivity through intent extras.
+ * sales screen. Other users get a membership card that says how many sales were found and opens
+ * login. Taps send analytics to several trackers before starting the next activity, and the login
+ * path hands a styled explanatory text, with the same count, to LoginActivity through intent
+ * extras.
  */
 package app.detail.sections
 
@@ -58,14 +59,16 @@
         // Exactly 1 gives "1 bedroom"; any other value, for example 3, gives "3 bedrooms".
         val bedroomString = if (bedrooms == 1) "1 bedroom" else "$bedrooms bedrooms"
         // singlePlural picks the form from results.count. Lowercasing with Locale.ROOT keeps
-        // casing the same on every device locale, and any missing link gives "unknown".
+        // casing the same on every device locale, and any missing link gives a neutral noun that
+        // still reads well after a number.
         val type = detail.graphPropertyFeatures?.propertyType?.singlePlural(results.count)?.lowercase(Locale.ROOT)
-            ?: "unknown"
+            ?: if (results.count == 1) "property" else "properties"
+        val foundString = countedType(results, type)
         val line1 = detail.address?.line1
         val suburb = detail.address?.suburb
-        // This sentence is only used as the sign-in card's subtitle, where the bedroom text, type
-        // and line1 are bolded inside it.
-        val detailsString = "We found $type with $bedroomString that just sold near $line1 $suburb "
+        // This sentence is only used as the sign-in card's subtitle, where the bedroom text, the
+        // counted type and line1 are bolded inside it.
+        val detailsString = "We found $foundString with $bedroomString that just sold near $line1 $suburb "
         val isLoggedIn = AppPreferences.getInstance(activity).isLoggedIn
 
         adapter.items.add(ImpressionSpacerModel(8))
@@ -92,7 +95,7 @@
                     FontToken.StandardTokens.bodyMedium,
                     boldStrings = arrayListOf(
                         bedroomString,
-                        type,
+                        foundString,
                         detail.address?.line1.toString()
                     ),
                     boldToken = FontToken.StandardTokens.bodyMediumAlt,
@@ -106,9 +109,9 @@
                     alignment = Layout.Alignment.ALIGN_CENTER
                 )
             ) {
-                // The card's tap runs openLoginPrompt with the same detail and activity used to
-                // build the section.
-                openLoginPrompt(detail, activity)
+                // The card's tap runs openLoginPrompt with the same detail, activity and results
+                // used to build the section, so both texts state the same count.
+                openLoginPrompt(detail, activity, results)
             })
         }
         // Closing spacers are added in every case where the section is shown.
@@ -143,19 +146,28 @@
         NearbySalesActivity.launcher.start(activity, detail, results.listingIDs)
     }
 
-    private fun openLoginPrompt(detail: PropertyDetail, activity: Activity) {
+    private fun openLoginPrompt(
+        detail: PropertyDetail,
+        activity: Activity,
+        results: NearBySalesResults
+    ) {
 
         // Always uses the plural form, unlike buildSection, which chooses singular or plural from
         // the result count.
         val type =
-            detail.graphPropertyFeatures?.propertyType?.getPlural()?.lowercase(Locale.ROOT) ?: "unknown"
+            detail.graphPropertyFeatures?.propertyType?.getPlural()?.lowercase(Locale.ROOT) ?: "properties"
 
         // For example, bedrooms 2 and type "houses" give "2 bedroom houses", which is inserted
         // into the body and bolded.
         val beds =
             detail.graphPropertyFeatures?.bedrooms?.toString() + " bedroom $type"
-        val body =
+        // The count belongs to the sales, not to beds, so that two numbers never stand side by side.
+        val salesLabel = recentSalesLabel(results)
+        val body = if (salesLabel != null) {
+            "Log in to see $salesLabel of other $beds around ${detail.address?.line1}"
+        } else {
             "Log in to see the sales data for other $beds around ${detail.address?.line1}"
+        }
 
         AnalyticsTracking.logEvent("Login_from_NearbySales")
 
@@ -172,10 +184,11 @@
                     SpannableTextBuilder.createStyledSpannable(
                         body,
                         FontToken.StandardTokens.bodyMedium,
-                        boldStrings = arrayListOf(
+                        boldStrings = ArrayList(listOfNotNull(
+                            salesLabel,
                             beds,
                             detail.address?.line1.toString()
-                        ),
+                        )),
                         boldToken = FontToken.StandardTokens.bodyMediumAlt,
                         alignment = Layout.Alignment.ALIGN_NORMAL
                     )
@@ -186,4 +199,20 @@
         // request code for the login result
         activity.startActivityForResult(intent, 46)
     }
+
+    // Puts the result count in front of the type, for example "3 houses" or "1 house". Without
+    // any results the type stands alone, so the card never says "0 houses".
+    private fun countedType(results: NearBySalesResults, type: String): String {
+        return if (results.count > 0) "${results.count} $type" else type
+    }
+
+    // Gives "1 recent sale" or, for example, "3 recent sales", and null when there is no count
+    // worth showing.
+    private fun recentSalesLabel(results: NearBySalesResults): String? {
+        return when {
+            results.count > 1 -> "${results.count} recent sales"
+            results.count == 1 -> "1 recent sale"
+            else -> null
+        }
+    }
 }
